Switching the map between all car parks and reservable-only parks always jumps back to the first park card and the first marker. If I am looking at a park that can be reserved and tap the filter, I lose my place and have to swipe through the cards again to find it. The same happens when switching back to the full list. The park I had selected should stay selected after the switch whenever the other list contains it. Only when it is missing, or nothing was selected, should the view fall back to the first park as it does today.

Today onReserveImgClick starts by setting oldItem and currentItem to 0, then clears the pager pages. When leaving reserve mode it calls initMap("0", parks) and initPage(parks). When entering reserve mode it calls getReservePark(), which appends every park whose getIsReser() equals "0" and then calls initMap("0", reserveParks) and initPage(reserveParks). The "0" tag puts the car badge on the first marker. initPage ends by setting currentItem = 0 and calling mPageVp.setCurrentItem(currentItem). Nothing in this path looks at which park was showing before the tap, so the selection is always thrown away.

The useful property here is that reserveParks is built by copying references out of parks. The filtered list holds the very same Park objects as the full list. That means "the same park" can be found in the other list by object identity, without comparing ids, coordinates or names. I will compare with == in a small lookup helper rather than with List.indexOf. I cannot see whether Park overrides equals, and identity is exactly what I mean here.

The selected park has to be read at the very start of the click handler, before oldItem and currentItem are zeroed and before mFragmentList is cleared. Clearing the pages and notifying the adapter can make the pager fire onPageSelected, which rewrites currentItem. So I capture the park from the active list first. The active list is reserveParks while reservetion is true and parks otherwise. I only take the park when currentItem is inside that list's bounds. An empty list, which shows just the blank placeholder page, gives no park at all.

After the mode flips, I look the captured park up in the new list. If it is there, its position becomes the index passed both as the initMap tag (String.valueOf(index)) and to initPage. If it is absent or null, the index is 0, which is today's behaviour. I also set oldItem and currentItem to that index before drawing. Setting the pager page fires onPageSelected, which copies currentItem into oldItem. With both already at the index, reDrawMakers sees equal old and new positions and leaves the badge visible on the right marker. A later swipe then clears the badge from the correct marker instead of from marker 0.

initPage needs to take the page to select. I keep the existing one-argument initPage as an overload that passes 0, so every other caller, such as getNearPark and its callbacks, behaves exactly as now. The new form clamps the index: anything below 0 or not below mFragmentList.size() becomes 0. Because an empty list still produces one placeholder page, the clamp always leaves a valid page. getReservePark is public and getNearPark's success callback calls it with no argument, so it stays too. It delegates to a new overload that takes the park to keep. With null, that overload computes index 0, sets both indexes to 0 and draws with tag "0", which matches the old call. getNearPark has already zeroed both indexes before its request, and while the request is pending the pager holds only the placeholder page, so nothing can move them.

I considered tracking the selected park in a field that onPageSelected keeps up to date. That would add state that every list rebuild in getNearPark must also reset, and it could go stale when the parks object is replaced on success. Reading the park at the moment of the toggle, from the index the pager already maintains, needs no extra state.

Example: parks holds A with isReser "1", then B and C with "0", so reserveParks becomes B, C. The user is on page 2 showing C in full mode and taps the filter. Today the pager lands on page 0 showing B and the badge is on marker "0", which is B. With the change, C is found at position 1 of reserveParks, so page 1 shows C and marker "1" carries the badge. Tapping back finds C at position 2 of parks, so page 2 and marker "2" are selected.

Second example: in full mode on page 0 showing A, the user taps the filter. A is not reservable, so the lookup fails and the index is 0. The pager shows B with the badge on marker "0", the same as today. If no park in range is reservable, reserveParks is empty and the placeholder page appears as before.

Comments have to follow the code. The onReserveImgClick doc says the indexes reset to 0. The getReservePark doc promises the first park highlighted, and the comment at the end of initPage says it resets to the first page. All three are reworded to describe the kept selection and its fallback.

A test should pin down three cases. A reservable park selected in full mode stays selected by position in reserve mode. The reverse direction restores the park's position in the full list. A non-reservable or empty selection falls back to page 0 and marker "0". It should also check that the badge follows the selected marker after a subsequent swipe.

@@ -314,10 +314,15 @@
     }
     /**
      * Toggles the reserve-only view. Pages are cleared and the adapter notified before the new
-     * list is drawn, and the indexes reset to 0 so reDrawMakers cannot use old positions.
+     * list is drawn. The park on the current page stays selected when the new list also holds
+     * it, otherwise the first park is selected. Both indexes point at that page so reDrawMakers
+     * cannot use old positions.
      */
     @OnClick(R.id.iv_reserve)
     public void onReserveImgClick(View view){
+        // Read before the indexes reset and the pages clear, while currentItem still points into
+        // the active list.
+        Park selectedPark = getSelectedPark();
         oldItem = 0;
         currentItem = 0;
         if(!mFragmentList.isEmpty()){
@@ -327,29 +332,63 @@
         if(reservetion){
             reservetion=false;
             iv_reservation.setBackgroundResource(R.drawable.reservationiv);
-            initMap("0",parks);
-            initPage(parks);
+            int index = indexOfPark(parks, selectedPark);
+            oldItem = index;
+            currentItem = index;
+            initMap(String.valueOf(index),parks);
+            initPage(parks, index);
         }else{
             reservetion=true;
             reserveParks.clear();
             iv_reservation.setBackgroundResource(R.drawable.allpark);
-            getReservePark();
-        }
-    }
-    /**
-     * Appends matching parks without clearing first, so callers must clear reserveParks, as both
-     * callers do. It then draws the markers and pages for the filtered list with the first park
+            getReservePark(selectedPark);
+        }
+    }
+    /**
+     * Appends matching parks without clearing first, so callers must clear reserveParks, as every
+     * caller does. It then draws the markers and pages for the filtered list with the first park
      * highlighted.
      */
     public void getReservePark(){
+        getReservePark(null);
+    }
+    /**
+     * Same as getReservePark(), but highlights the given park when the filtered list holds it,
+     * and the first park otherwise.
+     */
+    public void getReservePark(Park selectedPark){
         for (int i=0;i<parks.size();i++){
             Park park=parks.get(i);
             if(park.getIsReser().equals("0")){
                 reserveParks.add(park);
             }
         }
-        initMap("0", reserveParks);
-        initPage(reserveParks);
+        int index = indexOfPark(reserveParks, selectedPark);
+        oldItem = index;
+        currentItem = index;
+        initMap(String.valueOf(index), reserveParks);
+        initPage(reserveParks, index);
+    }
+    /**
+     * Park on the selected page of the active list, or null when that list has no park there.
+     */
+    private Park getSelectedPark(){
+        List<Park> active = reservetion ? reserveParks : parks;
+        if(currentItem >= 0 && currentItem < active.size()){
+            return active.get(currentItem);
+        }
+        return null;
+    }
+    /**
+     * Position of the park object in the list, compared by identity because the filtered list
+     * holds the same objects as the full one. Gives 0 when the park is null or absent.
+     */
+    private int indexOfPark(List<Park> list, Park park){
+        if(park == null) return 0;
+        for (int i=0;i<list.size();i++){
+            if(list.get(i) == park) return i;
+        }
+        return 0;
     }
     /**
      * Flips the traffic flag and applies it through initRoadCondition, which updates both the
@@ -766,10 +805,17 @@
 
     }
     /**
+     * Builds the pages and selects the first one.
+     */
+    protected void initPage(List<Park> locations) {
+        initPage(locations, 0);
+    }
+    /**
      * Builds one page per park with its index and the total. An empty list still yields one blank
-     * page, so the pager never has zero pages after this call.
-     */
-    protected void initPage(List<Park> locations) {
+     * page, so the pager never has zero pages after this call. The given page is selected, or the
+     * first one when the index does not fit the new pages.
+     */
+    protected void initPage(List<Park> locations, int selected) {
         if (!mFragmentList.isEmpty()) mFragmentList.clear();
         if (locations.size() > 0) {
             for (int i = 0; i < locations.size(); i++) {
@@ -784,9 +830,10 @@
             mFragmentList.add(parkPage);
         }
         mFragmentAdapter.notifyDataSetChanged();
-        // Resets to the first page, which lines up with the "0" tag that initMap callers pass to
-        // highlight the first marker.
-        currentItem = 0;
+        // Selects the requested page, which lines up with the tag that initMap callers pass to
+        // highlight the matching marker. An index outside the new pages falls back to the first.
+        if (selected < 0 || selected >= mFragmentList.size()) selected = 0;
+        currentItem = selected;
         mPageVp.setCurrentItem(currentItem);
     }
     /**
